A path establish request covers one source LSS, one target LSS, a set of options and the candidate connections. When candidates for the same pair are gathered in pieces, the pieces stay separate requests, each sent and answered alone. Callers need to join two such requests into one that carries the candidates of both, in order and without repeats. They should be able to ask beforehand whether two requests fit together. Joining must be refused when the direction or the options differ, and must leave both originals untouched. Existing construction, results and printed text stay as they are.

The action is a plain holder. Its constructor assigns sourceLSS, targetLSS, options and connections as they come in, checks none of them, and keeps the arrays by reference. The connections of a request are therefore settled at the moment it is built, and the constructor offers no way to bring in candidates that turn up later for the same pair.

That matters because of how the action is used. NIPPRCServiceImpl builds one, hands it to transport.send and reads getResults from what comes back. One action means one send and one held result. A caller that finds candidates for the same pair in two places either merges raw arrays by hand before constructing anything, or sends two requests and has two results to reconcile. The class that knows what makes two requests compatible is this one, so the joining rule belongs here.

I want two public operations: canCombineWith, which answers whether two requests fit, and combineWith, which returns a new action. The question has to be public because a caller grouping a pile of requests needs to sort them without using an exception as its test. combineWith asks the same question itself, so the rule exists once and cannot drift between the check and the join.

The pair must match in direction. Source and target are separate roles, and the text prints them in that order, so A to B is not the same request as B to A. I compare source with source and target with target through Objects.equals. The constructor accepts null, and this way two null identifiers count as equal instead of blowing up in the comparison.

Options are the subtle part. The obvious move is to take the union of both option arrays, as with the connections, but options belong to the request as a whole. If one request asks for an option and the other does not, a union applies it to candidates whose caller never asked for it. Dropping it is just as wrong for the other side. So I require the same options on both sides and refuse otherwise. I compare them as sets, because I see no reason for order or a repeated entry to make two requests incompatible; that order carries no meaning is probably right, but worth confirming against the option type.

For connections I keep the order of this request and then append what only the other one has. A LinkedHashSet does that directly: first occurrence wins and insertion order is preserved. Order may well matter to whoever picks among candidates, so a plain HashSet is not acceptable for the joined array. A repeat inside a single request is also collapsed, which fits the aim of naming each candidate once.

Take an example. One request goes from a source printing as A to a target printing as B, with null options and connections c1 and c2. A second has the same pair and options, with c2 and c3. At present these are two actions, each starting its text with A:B, and nothing here brings them together. With the new methods canCombineWith gives true and combineWith gives one action for A:B whose connections are c1, c2, c3. Called the other way round, from the second request, the order is c2, c3, c1.

Now let the second request run from B to A instead. canCombineWith gives false, and combineWith throws an IllegalArgumentException with the text "Path establish requests differ in LSS pair or options: A:B and B:A". To name the pairs there I need the same source, colon, target form that toStringImpl builds as its first line, so I move it into a small private describePair and use it in both spots. String concatenation turns a null identifier into the text null just as append does, so that first line reads exactly as today.

Null arrays need a decision, since the constructor lets them through. I treat a null array as holding nothing: null options match empty options, and a null connections array on one side simply contributes no candidates. If both sides have null connections the combined request keeps null instead of an empty array, because the two may not mean the same to whatever handles the request. Two requests without a candidate array should not turn into a request with an empty one.

I considered letting one action absorb another in place, and decided against it. The arrays are shared with callers and the action may already have been sent, so changing it underneath someone is a poor surprise. A new action leaves both originals alone; it gets a fresh connections array and shares only the options array with the request it came from, which I say in the constructor comment. It also starts with a null result, since nothing has answered it yet, and the getResults comment says so. I add no field, so the state the action carries to the transport keeps its shape.

Two assumptions need checking. The comparisons lean on equals in the LSS identifier, the option type and the candidate connection, which are probably value based. If the identifier is not, separate instances are refused, which is safe; if the connection is not, equal candidates held as distinct objects both stay in. The superclass may also hold state of its own, and combineWith goes through the constructor, so none of that is carried over. Combining is meant for requests that are still being prepared.

A test should pin down the c1, c2, c3 order, the reversed pair being refused with its message, and differing options being refused. It should also cover options in another order being accepted, null against empty options, one and two null connection arrays, and both originals printing the same text before and after a join. The first line of the text with a null source, null:B, deserves a check too, because that line now comes from the helper.

@@ -2,9 +2,15 @@
  * Holds a source LSS, a target LSS, path-establish options and candidate connections for a PPRC
  * path establish request, along with one copy result. It renders them as text. The constructor
  * stores every argument by reference. toStringImpl prints the two LSS values joined by a colon,
- * then the options and connections one per line, then the single result.
+ * then the options and connections one per line, then the single result. Two requests for the same
+ * LSS pair with the same options can be combined into a new one that has the connections of both.
  */
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICopyResult;
@@ -32,7 +38,8 @@
     private NICopyResult results;
 
     /**
-     * No argument is checked; null values print as null in toStringImpl.
+     * No argument is checked; null values print as null in toStringImpl. The arrays are not copied,
+     * so a combined request shares its options array with the request it was made from.
      */
     public NIPPRCPathEstablishAction(NILSSID sourceLSS,
                                       NILSSID targetLSS,
@@ -43,6 +50,36 @@
         this.targetLSS = targetLSS;
         this.options = options;
         this.connections = connections;
+    }
+
+    /**
+     * Tells whether the other request has the same source LSS, the same target LSS and the same
+     * options. The order of the options does not matter, and null options equal empty ones.
+     */
+    public boolean canCombineWith(NIPPRCPathEstablishAction other)
+    {
+        return Objects.equals(sourceLSS, other.sourceLSS)
+               && Objects.equals(targetLSS, other.targetLSS)
+               && toSet(options).equals(toSet(other.options));
+    }
+
+    /**
+     * Returns a new request with the connections of this one, followed by those that only the other
+     * one has. Both requests stay as they are. Options apply to a whole request, so requests with
+     * different options are refused like those for different LSS pairs.
+     */
+    public NIPPRCPathEstablishAction combineWith(NIPPRCPathEstablishAction other)
+    {
+        if(!canCombineWith(other))
+        {
+            throw new IllegalArgumentException("Path establish requests differ in LSS pair or options: "
+                                               + describePair() + " and " + other.describePair());
+        }
+
+        return new NIPPRCPathEstablishAction(sourceLSS,
+                                             targetLSS,
+                                             options,
+                                             joinConnections(other.connections));
     }
 
     @Override
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Returns the single held result, not an array, so the value may be null.
+     * Returns the single held result, not an array, so the value may be null. A combined request
+     * starts with null, whatever the two requests behind it hold.
      */
     public NICopyResult getResults()
     {
@@ -68,9 +106,8 @@
     public String toStringImpl()
     {
         StringBuffer sb = new StringBuffer();
-        // The first line has no label: a source printing as A and a target printing as B give
-        // "A:B".
-        sb.append(sourceLSS).append(":").append(targetLSS);
+        // The first line has no label, only the LSS pair.
+        sb.append(describePair());
         sb.append("\noptions: ");
         // Null prints as the text null. Otherwise each option goes on its own line, and an empty
         // array prints only the label.
@@ -102,4 +139,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * A source printing as A and a target printing as B give "A:B".
+     */
+    private String describePair()
+    {
+        return sourceLSS + ":" + targetLSS;
+    }
+
+    /**
+     * Stays null only if both sides are null; otherwise a null array adds nothing.
+     */
+    private NIPPRCCandidateConnection[] joinConnections(NIPPRCCandidateConnection[] added)
+    {
+        if(connections == null && added == null)
+        {
+            return null;
+        }
+
+        Set<NIPPRCCandidateConnection> joined = toSet(connections);
+        joined.addAll(toSet(added));
+        return joined.toArray(new NIPPRCCandidateConnection[joined.size()]);
+    }
+
+    // Keeps the order of the array; a null array gives an empty set.
+    private static <T> Set<T> toSet(T[] items)
+    {
+        Set<T> set = new LinkedHashSet<T>();
+        if(items != null)
+        {
+            set.addAll(Arrays.asList(items));
+        }
+        return set;
+    }
 }
